When a widget named in the savings account layout does not make it to the screen, nothing records why. A divkit widget whose data fails to parse and a layout id that matches no widget both vanish silently and look the same. We want a warning for each case that identifies the widget and tells the two causes apart. The mapped result must stay as it is.

The `else` branch looks up `widgetId` among `divkitWidgets` and calls `toDivkitWidgetEntity` on the first match. Two different failures end there in the same way. If no entry has that `layoutId`, `firstOrNull` returns null. If an entry exists but its `divData` does not parse, `getOrNull` turns the failure into null and the exception is lost. In both cases `listOfNotNull` gives an empty list, so someone investigating a missing block cannot tell a mismatched layout from a broken div payload.

Dropping one widget and still mapping the rest is deliberate, as the KDoc on `toDivkitWidgetEntity` says, so I keep it and only make each drop observable. Each cause should be logged where it is still known. The parse error exists only before `getOrNull`, so `onFailure` goes in front of it and passes the throwable to the logger. The missing match is known only at the lookup, so I keep the lookup result in a local value and check it for null there. A single log statement after `listOfNotNull` would be shorter, but it would see only an empty list and could not name the cause. I use `java.util.logging` because it comes with the platform and needs no new parameter on these extension functions. If the project has its own reporting facility, moving these two calls to it later is simple.

Take a layout id `promo` whose divkit entry has malformed `divData`. Today the branch contributes an empty list and leaves no trace. With the change it still contributes an empty list, but a warning says that divkit widget `promo` is dropped because its `divData` could not be parsed, with the exception attached. Now take a layout id `bonus` while the divkit entries are `promo` and `cashback`. The result is again an empty list, and the warning says that `bonus` matches no widget and lists `[promo, cashback]`. That list helps to spot a misspelled id or an empty set of divkit widgets.

The two warnings never appear together for one lookup, because `toDivkitWidgetEntity` runs only when an entry was found. An id that occurs twice in the layout and fails is logged twice, which matches the two gaps it leaves. My own messages contain only layout ids and never `divData`. The attached exception may quote fragments of the payload, though, so what the parser puts into its messages still has to be checked. The comment in the `else` branch says that unknown ids are skipped without error; they are still skipped, but it should now mention the warning.

A test can attach a handler to the `SavingsAccountInfo` logger. It should pin down one warning with a throwable for unparsable `divData`, one warning without a throwable for an unmatched id, and none for a widget that parses. In the two failing cases it should also check that the remaining widgets are still mapped in order, since that is the behaviour the logging must not disturb.

@@ -14,6 +14,8 @@
 import com.yandex.bank.feature.divkit.api.domain.BankDivParser
 import com.yandex.bank.feature.savings.internal.entities.AccountType
 import com.yandex.bank.feature.savings.internal.entities.SavingsAccountButtonEntity
+import java.util.logging.Level
+import java.util.logging.Logger
 import moneymapping.toMoneyEntity
 import savings.CommunicationFullScreenInfoBinding
 import savings.DefaultUiCameraModeViewImpl
@@ -35,13 +37,21 @@
     subtitle = subtitle
 )
 
+private val savingsInfoLogger: Logger = Logger.getLogger("SavingsAccountInfo")
+
 /**
- * Parses divData with a new BankDivParser; a failed parse becomes null through getOrNull, so the
- * caller drops just this widget instead of failing the whole response.
+ * Parses divData with a new BankDivParser; a failed parse is logged and becomes null through
+ * getOrNull, so the caller drops just this widget instead of failing the whole response.
  */
 internal suspend fun DivkitWidgetDto.toDivkitWidgetEntity() = BankDivParser(null).parse(
     divData
-).getOrNull()?.let { result ->
+).onFailure { error ->
+    savingsInfoLogger.log(
+        Level.WARNING,
+        "Divkit widget $layoutId is dropped: its divData could not be parsed",
+        error
+    )
+}.getOrNull()?.let { result ->
     CommunicationFullScreenInfoBinding.DivkitWidget(
         layoutId = layoutId,
         divParseResult = result
@@ -192,12 +202,19 @@
                         else -> {
                             // Any other id is looked up among divkitWidgets, and only the first
                             // entry with that layoutId is used. No match, or a failed parse, adds
-                            // nothing, so unknown ids are skipped without error.
-                            listOfNotNull(
-                                divkitWidgets.firstOrNull { w ->
-                                    w.layoutId == widgetId
-                                }?.toDivkitWidgetEntity()
-                            )
+                            // nothing, so unknown ids are skipped with only a warning in the log.
+                            val divkitWidget = divkitWidgets.firstOrNull { w ->
+                                w.layoutId == widgetId
+                            }
+                            if (divkitWidget == null) {
+                                val divkitIds = divkitWidgets.map { w -> w.layoutId }
+                                savingsInfoLogger.log(
+                                    Level.WARNING,
+                                    "Layout id $widgetId matches no widget, " +
+                                        "divkit widget ids: $divkitIds"
+                                )
+                            }
+                            listOfNotNull(divkitWidget?.toDivkitWidgetEntity())
                         }
                     }
                 )
